A map that is only ever appended to grows without bound. Callers that want just the most recent entries have to watch the size and remove the oldest key themselves after every insertion. Let a map carry an optional maximum size, set at creation or changed later and readable at any time. When it is exceeded, the oldest entries go first, running iterations hear of it as with any removal, and a subclass can learn what was dropped. Limits below one are rejected with IllegalArgumentException. Maps without a limit behave as today, and equality ignores the limit.

The class describes itself as an insertion-ordered key-value list, and size is a plain public counter with nothing that restrains it. append links the new node at the tail and returns it. No step in append compares the count with anything, so a map that receives entries steadily keeps all of them until somebody calls remove.

A caller who wants only the last few entries can build that today from public parts: check size after each insertion, read head.key and pass it to remove. It works, but every insertion site has to repeat it, and one forgotten site brings the unbounded growth back. The list already knows which entry is oldest, because insertion order is what it keeps, so the rule belongs here.

I want the limit to be an option that is off by default. A no-argument construction has to go on meaning "keep everything". As soon as I declare a constructor that takes a limit, the implicit no-argument one disappears, so I have to declare it explicitly or existing construction and subclassing breaks. The default limit is Integer.MAX_VALUE under the name UNLIMITED. An int counter can never be greater than that, so the comparison is simply never true for an ordinary map and needs no separate flag.

Take a map with no limit and append a, b and c with the values 1, 2 and 3. Under the present lines size ends at 3 and head is still the node for a, and the same holds afterwards for a map made without an argument. With a limit of 2, the third append links c, finds 3 greater than 2, removes a and leaves b and c with size 2. The node for c is still what append returns.

The order of work inside append matters. I check the limit after the tail has been set, not before the new node is linked. That way the list is whole when removal starts, and the new node is never the eldest one at that moment, since the limit is at least one and an excess therefore means at least two nodes. With a limit of 1 and a list holding only a, appending b briefly gives two nodes, then a goes and b is both head and tail. Evicting first would empty the list for a moment, and an iteration in progress would be told of a removal with no successor to go to.

For the eviction itself I go through remove with the key of the head instead of unlinking the node directly. remove already lowers size and tells every registered iterator and cursor through nodeRemoved, and a second unlinking path would have to copy both. It is also not final, so a subclass that keeps an index beside the list probably overrides it to stay in step. A private shortcut would leave such an index holding dropped keys.

The cost of going by key is that append performs no duplicate check, so two nodes may share a key. The class comment speaks of a linear scan with equals, and as long as that scan starts at the head, the first match for the head's key is the head itself. So the oldest of the duplicates should go, which is the right one. I still want a test for it, because it is the case where removal by key and removal by node could differ.

Dropping an entry silently is awkward when its value holds something that needs releasing. The return values cannot carry the news: append returns the new Node, and putIfAbsent returns null to say that the key was absent. Changing either would break callers. A protected method that does nothing by default, entryEvicted, receives the key and value and leaves existing signatures alone. I considered a listener object, but this class is already open to subclassing and a listener would need a type of its own.

That method runs only after remove has returned. The notification loop walks iterators.keySet(), and opening an iterator or cursor registers it in that same map, so calling out from inside the loop would risk a ConcurrentModificationException. Afterwards an override is free to iterate or even to change the map. The trimming loop reads size and head afresh on each round, so removals made by an override are respected. An override that appends one entry for every eviction would never finish, and the comment says so.

Changing the limit later uses the same loop. If a map holds a, b and c and the limit becomes 1, a goes first, then b, each reported separately, and c remains. Raising the limit evicts nothing and does not bring anything back. Today there is no such call, so the caller would write that loop by hand.

A limit of zero or less makes no sense here. append promises to return a node of the list, and with zero it would return one that has just been unlinked. I reject anything below 1 with an IllegalArgumentException that states the value, before the field is touched, so a failed call leaves the old limit in force. The constructor goes through the same final method, so both ways in share one check, and on an empty map the trimming loop has nothing to do.

putIfAbsent needs no new code, because it adds absent keys through append. Its comment does need a word, since a null result may now come with the loss of an older entry. A present key is returned unchanged and does not move towards the tail. This is a limit by age of insertion, not by recent use, and moving entries on lookup would contradict the insertion order the class promises.

Equality stays a matter of content. equals compares size and then the entries in list order, and I leave the limit out on purpose: two maps with the same pairs in the same order are equal even if one of them is bounded. Including the limit would mean a bounded copy never equals its unbounded source. A sentence in the comment there records the decision.

Tests should pin these points: an unlimited map keeps everything, a limit of 2 keeps the last two of three, and a limit of 1 leaves head and tail on the same node. Lowering the limit should report evictions oldest first, putIfAbsent with a present key on a full map should evict nothing, and 0 should throw while the previous limit survives. I would add an iteration that has returned its first entry before an append evicts that entry, and check that it carries on with the entries that remain. How the iterator reacts to nodeRemoved is its own business, so that test also checks the assumption that eviction looks to it like any other removal.

@@ -7,6 +7,10 @@
 /**
  * Insertion-ordered key-value list. Keys are matched with equals in a linear scan. Iterators and
  * cursors are registered so that removals can be reported to them.
+ *
+ * <p>A map can be given a maximum size. Once an insertion takes it past that size, the eldest
+ * entries are evicted from the head of the list. Looking an entry up does not make it any younger.
+ * Without a maximum size, entries stay until they are removed.
  */
 public class IterableLinkedMap implements Iterable {
     public Node head;
@@ -17,6 +21,48 @@
      */
     public final WeakHashMap iterators = new WeakHashMap();
     public int size = 0;
+    /**
+     * The maximum size of a map that never evicts. The size is an int, so it cannot exceed this.
+     */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+    private int maxSize = UNLIMITED;
+
+    /**
+     * Creates an empty map without a size limit.
+     */
+    public IterableLinkedMap() {
+    }
+
+    /**
+     * Creates an empty map that holds at most the given number of entries.
+     *
+     * @throws IllegalArgumentException if maxSize is less than 1
+     */
+    public IterableLinkedMap(int maxSize) {
+        this.setMaxSize(maxSize);
+    }
+
+    /**
+     * Returns the maximum number of entries, or UNLIMITED if nothing is ever evicted.
+     */
+    public final int getMaxSize() {
+        return this.maxSize;
+    }
+
+    /**
+     * Changes the maximum number of entries. If the map already holds more, the eldest entries are
+     * evicted at once. Pass UNLIMITED to lift the limit.
+     *
+     * @throws IllegalArgumentException if maxSize is less than 1; the old limit then stays in force
+     */
+    public final void setMaxSize(int maxSize) {
+        // With a limit of 0, append would have to return a node that is no longer in the list.
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1, but was " + maxSize);
+        }
+        this.maxSize = maxSize;
+        this.evictExcess();
+    }
 
     // Searches the linked list for a given key (uses the key's equals()).
     // Returns the corresponding Node or null if not found.
@@ -38,6 +84,8 @@
             this.size--;
 
             // Notify all outstanding iterators that this node is now removed.
+            // Evicted entries pass through here too, so an iteration in progress is told about
+            // them in the same way.
             if (!this.iterators.isEmpty()) {
                 for (Object listener : this.iterators.keySet()) {
                     ((IteratorListener) listener).nodeRemoved(removed);
@@ -66,7 +114,33 @@
         }
     }
 
+    // Removes entries from the head of the list until the size limit is met.
+    private void evictExcess() {
+        // The size and the head are read again in every round, because entryEvicted may have
+        // changed the map.
+        while (this.size > this.maxSize) {
+            Object eldestKey = this.head.key;
+            Object eldestValue = this.head.value;
+            // Going through remove notifies the iterators, and lets a subclass that overrides it
+            // see the eviction as well.
+            this.remove(eldestKey);
+            this.entryEvicted(eldestKey, eldestValue);
+        }
+    }
+
+    /**
+     * Called after an entry has been dropped because the map exceeded its maximum size. It is not
+     * called for entries that a caller removes. This implementation does nothing.
+     *
+     * <p>The entry is already out of the map and the iterators have been notified, so an override
+     * may iterate over the map or change it. It must not add an entry for every one evicted, as
+     * the eviction would then never end.
+     */
+    protected void entryEvicted(Object key, Object value) {
+    }
+
     // Adds a key-value entry to the end of the list. Returns the new Node.
+    // If this takes the map past its maximum size, the eldest entry is evicted.
     public final Node append(Object key, Object value) {
         // There is no duplicate check, so appending an existing key adds a second node;
         // putIfAbsent avoids that.
@@ -79,6 +153,9 @@
             newNode.previous = this.tail;
         }
         this.tail = newNode;
+        // The new node is linked and counted before anything is evicted. The limit is at least 1,
+        // so the eldest node is never the new one.
+        this.evictExcess();
         return newNode;
     }
 
@@ -99,7 +176,8 @@
         } else {
             IterableLinkedMap otherMap = (IterableLinkedMap)other;
             // Entries are compared pairwise in list order, so the same pairs in a different order
-            // are not equal.
+            // are not equal. The maximum size is left out: a bounded map equals an unbounded one
+            // that holds the same entries.
             if (this.size != otherMap.size) {
                 return false;
             } else {
@@ -128,6 +206,10 @@
     /**
      * If the key is present, its value is returned and left unchanged. Otherwise the entry is
      * appended and null is returned.
+     *
+     * <p>Appending may evict the eldest entry if the map has a maximum size. The return value does
+     * not tell; entryEvicted does. A key that is present keeps its place in the order, and nothing
+     * is evicted.
      */
     public final Object putIfAbsent(Object key, Object value) {
         Node existing = this.findNode(key);
